The wing line panel tells its change listeners about things that are not edits. Simply moving the pointer across it raises a state change, so an editor that listens does refresh work for nothing. Colour edits take another route: outside listeners are attached straight to the inner colour panel, the event does not come from the wing panel, and clearing the wing panel's listeners wipes the colour panel's whole list too. Listeners should hear about real edits only, colour included, always from the wing panel itself, and clearing them should leave the inner colour panel alone.

The panel wraps one PanelLine and has to tell the outside world when the user edits it. Today that takes two unrelated routes. Edits of the line arrive as mouse motion events on linePanel and are turned into fireStateChanged by an anonymous MouseMotionAdapter. Colour edits never pass through this panel: addChangeListener hands the caller's listener to the colour panel as well as to the superclass, so the colour panel calls the listener itself.

The first route is too wide. The comment in jbInit says that PanelLine reports an edit as mouseMoved(null), but the handler never looks at its argument. linePanel is an ordinary component in the layout, so once a motion listener is registered on it, the toolkit also delivers real pointer movement there. Each of those events becomes a state change although nothing in the line has changed.

Two inputs make this plain. When PanelLine calls mouseMoved(null) after an edit, the present handler fires one state change, which is right. When the pointer glides over an empty part of the panel and a MouseEvent at, say, x 40 and y 20 arrives, the present handler fires just the same, and again for the next position. With the null test in place the first call still fires once, and the second fires nothing.

The marker is already there, so I use it and do not invent another. Comparing the line model before and after each event would also tell edits from movement, but it would need a dependable equality on LineModel that I have no grounds to assume, and it would do work on every pointer step. Asking isModified does not help either: once the first edit has set the flag, all later movement would count as edits again. A null event is exactly what the comment describes as PanelLine's signal.

The second route has an ownership problem. A caller registers on the wing panel, yet its listener ends up in the list of a component nested inside linePanel. For a colour edit the listener is called by the colour panel, so the event's source is probably the colour panel and not the panel the caller registered with. A listener that wants to know which part of the editor has changed gets two different answers for the same panel.

Removal is the sharper half of it. removeChangeListeners calls removeChangeListeners on the colour panel, and that empties the list rather than taking out only what this class put in. If PanelLine listens to its own colour panel, for instance to keep a sample or its modified flag current, that listener goes as well and nothing here puts it back. Whether PanelLine does so still has to be checked, but this class should not be able to break it in any case.

So I want one forwarder, owned by this panel, sitting on both sources for as long as the panel lives. It extends MouseMotionAdapter and implements ChangeListener, so one object covers linePanel and the colour panel, and both callbacks end in the same fireStateChanged. A named inner class suits this better than two anonymous ones: the rule about what counts as an edit is then in one place, with a comment beside the null test. The registration in jbInit shrinks to two calls.

With that in place, addChangeListener only has to pass the listener to the superclass. I keep its early return for null, since callers may lean on it. removeChangeListeners likewise clears only this panel's own list. It must not touch the colour panel any more, because that would now throw out the forwarder, and after the next addChangeListener colour edits would be silent. I keep the method, thin as it is, because the line editor calls it on this type, and the comment there is worth having for whoever is tempted to restore the second call.

A colour edit with one registered listener shows the difference. At present the colour panel calls that listener directly. Afterwards the colour panel calls the forwarder, the forwarder calls fireStateChanged, and the listener is called by the wing panel. The number of calls along this path stays at one per colour event. If PanelLine also answers a colour change with a mouseMoved(null), the listener hears of it twice, but that is already so today, and I do not try to merge the two: swallowing a notification is riskier than repeating one.

What callers can notice is limited to three things: no state changes from pointer movement, colour events that come from this panel, and a colour panel that keeps its other listeners when this one is cleared. The line editor registers a listener, clears listeners, loads a style and asks for the model and the modified flag, and all of those calls keep their form. It is worth checking that its listener does not inspect the event source expecting the colour panel, and that no display has been relying on stray pointer movement to get refreshed.

There is one timing point. The forwarder joins the colour panel during construction, not when a caller registers, so PanelLine must already have its colour panel by then. It is asked for on a fully constructed PanelLine, so that is probably safe. I would also check that nothing inside PanelLine clears the colour panel's listeners when it loads a style, since the forwarder is registered only once.

A test should pin four behaviours with a counting listener. Dispatching a real MOUSE_MOVED event to the inner panel leaves the count alone, while mouseMoved(null) on its motion listeners raises it by one. A change fired by the colour panel reaches the listener with the wing panel as its source, provided the superclass names itself there. After removeChangeListeners the old listener stays quiet, and a listener added afterwards still hears colour changes. That last case guards the forwarder's survival, which is the easiest thing to break later. The comments that describe the double registration have to be rewritten along with the code, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Edits the wing lines of a line style by wrapping one PanelLine with fences turned off. Style
  * loading, the line model and the modified flag are all passed straight through to that PanelLine.
- * Edits inside the PanelLine arrive as mouse motion events and are forwarded as state changes of
- * this panel. Change listeners are registered both on the PanelLine's colour panel and on this
- * panel, so colour edits reach them directly.
+ * Edits inside the PanelLine arrive in two ways: as a mouseMoved(null) from the PanelLine itself
+ * and as a change event from its colour panel. One EditForwarder listens to both and turns each
+ * into a state change of this panel. Change listeners are registered on this panel only, so every
+ * notification comes from here. Plain pointer movement over the PanelLine is not an edit and is
+ * not forwarded.
  */
 package oracle.mapviewer.builder.style.line;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -22,12 +25,15 @@
 
 /**
  * The wing (parallel) lines of a line style: their colour, width and dash pattern, edited in a
- * PanelLine without a fence.
+ * PanelLine without a fence. Edits of any of them, the colour included, are announced to the
+ * change listeners by this panel itself.
  */
 public class WingLineParameterPanel extends ParameterPanel
 {
   private PanelLine linePanel = new PanelLine();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  // Registered once on linePanel and on its colour panel, and never taken off again.
+  private final EditForwarder editForwarder = new EditForwarder();
 
   public WingLineParameterPanel()
   {
@@ -47,17 +53,10 @@
     this.setSize(new Dimension(480, 160));
     linePanel.setBorderTitle(MessagesBundle.getMessage("Label_wing_line"));
     linePanel.setFenceAllowed(false);
-    // PanelLine reports its edits as a mouseMoved(null) to its motion listeners.
-    linePanel.addMouseMotionListener(new MouseMotionAdapter()
-                                     {
-                                       public void mouseMoved(MouseEvent e)
-                                       {
-                                         // Any motion event from linePanel becomes a change
-                                         // notification to this panel's listeners, including the
-                                         // mouseMoved(null) it sends for an edit.
-                                         fireStateChanged();
-                                       }
-                                     } );
+    // PanelLine reports its edits to its motion listeners, and the colour panel fires colour
+    // changes itself, so the forwarder has to listen to both.
+    linePanel.addMouseMotionListener(editForwarder);
+    linePanel.getColorPanel().addChangeListener(editForwarder);
     this.add(linePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                                GridBagConstraints.NORTHWEST,
                                                GridBagConstraints.HORIZONTAL,
@@ -93,22 +92,49 @@
     linePanel.setModified(value);
   }
 
+  /**
+   * Registers a listener for edits of the wing lines. Colour edits reach it through this panel
+   * like all others, so it is not registered on the colour panel.
+   */
   @Override
   public void addChangeListener(ChangeListener c)
   {
     if (c == null)
       return;
-    // The colour panel fires colour changes itself, so the listener goes there too. This panel
-    // fires only for the edits forwarded from mouseMoved.
-    linePanel.getColorPanel().addChangeListener(c);
     super.addChangeListener(c);
   }
 
   @Override
   public void removeChangeListeners()
   {
-    // Clears both lists filled by addChangeListener, so no listener stays on either one.
-    linePanel.getColorPanel().removeChangeListeners();
+    // Only this panel's own list is cleared. Clearing the colour panel's list would also drop
+    // editForwarder, and listeners added later would miss every colour edit.
     super.removeChangeListeners();
   }
+
+  /**
+   * Turns the edits reported by linePanel and its colour panel into state changes of this panel.
+   */
+  private class EditForwarder extends MouseMotionAdapter implements ChangeListener
+  {
+    /**
+     * PanelLine reports an edit as mouseMoved(null). A real event only means that the pointer
+     * passes over the panel, so it is ignored.
+     */
+    @Override
+    public void mouseMoved(MouseEvent e)
+    {
+      if (e == null)
+        fireStateChanged();
+    }
+
+    /**
+     * The colour panel reports a colour edit.
+     */
+    @Override
+    public void stateChanged(ChangeEvent e)
+    {
+      fireStateChanged();
+    }
+  }
 }
